The goods comment preview always shows at most five rows. That limit is fixed inside the adapter, so a screen that wants a shorter or longer preview, or the full list, cannot get one. Callers should be able to choose the row limit, and today's five-row behaviour should stay the default.

Right now `getDefItemCount` compares `getData().size()` against a literal 5. It returns 5 when there are more items and otherwise falls through to the base count. The class header and the inline comment both describe the limit as five rows. The number sits in the code itself, so the only way to change the preview length is to edit the adapter. A preview fragment that sits in a tighter layout, or a page that wants every comment, would have to copy the class.

I want to keep the single constructor untouched, because the existing caller builds the adapter with a context, a theme and a list and expects the five-row preview. So the limit becomes an instance field that starts at 5, plus a setter. A constructor overload taking the limit would also work, but then the limit could not change after the adapter is attached. A setter keeps the one existing call site exactly as it is. When the limit changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so an attached list redraws with the new row count instead of keeping a stale one.

For the edge case I let a value of zero or below mean "no cap", so the adapter simply reports the base count. I prefer that to treating 0 as "show nothing", which nobody would want from a preview adapter. A test should pin down four cases. First, with 8 items and no setter call, the count is 5, the same as today. Second, with 8 items and a limit of 3, the count is 3. Third, with 8 items and a limit of 0, the count is the base count of 8. Fourth, with 3 items and the default limit, the count stays 3.

The class header says the list shows at most five rows, and the comment inside `getDefItemCount` uses five as its cut-off. Both need to describe five as the default limit rather than a fixed rule, or they become false once the setter exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a short, read-only list of comments. Each row has a circular avatar, a nickname and the
  * comment text with a time span added. Each row hides the like controls and the nested reply
- * block, and the list shows at most five rows. The time span is built once in the constructor from
+ * block, and the list shows at most five rows unless another limit is set. The time span is built
+ * once in the constructor from
  * the theme's time colour and reused for every bind.
  */
 package com.melladex.comment.ui.adapter;
@@ -37,6 +38,15 @@
      * here it holds only the time span.
      */
     List<ICommentSpan> iCommentSpans = new ArrayList<>();
+    /**
+     * Most rows the list reports; five by default. Zero or below means the list is not capped.
+     */
+    int maxItemCount = 5;
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 
     public CommentGoodsAdapter(Context context, ICommentTheme theme, List<CommentBean> data) {
         super(R.layout.comment_item_primary, data);
@@ -80,10 +90,10 @@
 
     @Override
     protected int getDefItemCount() {
-        // Caps the visible rows at five: with 8 items the list reports 5; with 3 items it falls
-        // through to the base count of 3.
-        if (getData().size() > 5) {
-            return 5;
+        // Caps the visible rows at maxItemCount (five by default): with 8 items the list reports 5;
+        // with 3 items it falls through to the base count of 3. A limit of zero or below shows all.
+        if (maxItemCount > 0 && getData().size() > maxItemCount) {
+            return maxItemCount;
         } else
             return super.getDefItemCount();
     }
